The route view frames only the first route of a response. When the user taps one of the alternatives, the selection is reported, but the camera stays on the first route. A long or differently shaped alternative may then sit partly off screen or under the top panel. There is also no way to frame the current route again after the top margin changes, because the margin only matters inside addRoute.

I would like an opt-in setting that makes the camera frame whichever route the user picks. I would also like a public call that re-frames the selected route on demand. Behaviour with the setting off must stay exactly as it is.

Today addRoute stores the response, draws every route, and animates the camera to the first one through zoomBoundingBox(responseRoute.routes(), 0). It then registers itself as the selection listener and reports route 0 by hand. After that, onNewPrimaryRouteSelected only works out the index, sets indexSelection, calls the optional callback and logs. Nothing in that path touches the camera. The framing a user sees is therefore always the framing of the first route, no matter which route is highlighted.

The margin has a matching gap. setMarginTop only stores the value, and the value is read only inside zoomBoundingBox. The activity sets the margin before addRoute, so that first framing is right. If the panel above the map later grows or shrinks, nothing re-applies it. The caller can only call addRoute again, which clears and redraws everything and snaps the selection back to route 0.

The helper for the camera already exists and is robust. zoomBoundingBox takes a route list and an index, decodes the polyline with PRECISION_6, asks the map for a camera with padding {50, marginTop, 50, 100}, and swallows any failure. So the feature needs no new camera code. It only needs to call that helper with the right index at the right moments.

I will add a private boolean, fitCameraOnSelection, defaulting to false, and a public setter for it. When it is true, onNewPrimaryRouteSelected frames the picked route. I am making it opt-in rather than the new default because some callers probably want the camera to stay put while the user compares routes. Defaulting it on would also change what MainActivity sees today, which the request rules out.

The selection handler has one snag. indexSelection(responseRoute, route) returns 0 both for a real match on the first route and for no match at all, as the comment on the indexSelection field says. For the reported index that collapse is accepted behaviour and must stay. For the camera it would be wrong: a route that isn't in the stored response would make the camera jump to route 0. I will pull the loop into a private findRouteIndex that returns -1 on a miss. indexSelection becomes Math.max(findRouteIndex(...), 0), so its result is unchanged for every input. onNewPrimaryRouteSelected calls findRouteIndex once, stores the clamped value in the field as before, and frames only when the raw index is 0 or more. The log line keeps calling indexSelection, so its text is unchanged.

Order inside the handler matters a little. I will frame after the callback runs, not before. A callback that adjusts the panel for the chosen route may call setMarginTop, and framing afterwards picks up that margin. The callback still receives the same index and the same route object as today.

addRoute needs a small change too, or the option produces a double animation. With the option on, the explicit onNewPrimaryRouteSelected(routes.get(0)) at the end of addRoute already frames route 0, because route 0 equals itself and findRouteIndex returns 0. The direct zoomBoundingBox call a few lines earlier would start the same animation, which the second call then cancels and restarts. So the direct call runs only when fitCameraOnSelection is false.

That leaves the off case identical to today: one framing of route 0, no framing on picks. With the option on and an empty route list, neither path frames anything. That matches today's outcome, since zoomBoundingBox would throw on routes.get(0) and catch it.

For the on-demand case I will add a public fitSelectedRoute(). It calls zoomBoundingBox(responseRoute.routes(), indexSelection) with the current marginTop. It must check responseRoute for null first. responseRoute.routes() is evaluated outside the try in zoomBoundingBox, so a call before any addRoute, or after addRoute(null), would throw. With the check it simply does nothing. A stale indexSelection can point past the end of a newer, shorter list only when that list is empty, since otherwise addRoute resets it through the explicit report. In that case routes.get throws inside the try and the camera is left alone. One quirk I will document rather than change: removeRouteAndMarkers does not clear the stored response. fitSelectedRoute can therefore still frame the last route after it has been removed from the map. Clearing responseRoute there would also affect addMarker, which reads it, so that belongs in a separate decision. The setMarginTop doc gets a sentence saying the new margin applies to the next framing and that fitSelectedRoute applies it at once.

Here are concrete cases, assuming a response with three distinct routes and the default margin of 150. Today, addRoute frames route 0 with padding left 50, top 150, right 50, bottom 100, and reports index 0. If the user then taps the second route, the callback gets 1, the log prints 1, and the camera does not move. With the new lines and the option off, it is exactly the same. With the option on, addRoute skips its own zoom, and the report of route 0 frames route 0 with the same padding. Tapping the second route reports 1 and then animates to route 1's geometry with padding {50, 150, 50, 100}.

Now a case where a route arrives that is equal to none of the three. Today, and after the change, indexSelection is 0 and the callback gets 0. With the option on, the camera now stays where it is, because findRouteIndex gives -1. It does not swing to route 0.

Second example: the activity calls setMarginTop(300) while route 2 is selected, then calls fitSelectedRoute(). The camera animates to route 2 with padding {50, 300, 50, 100}. Today the only way to get that framing is a full addRoute, which would also reset the selection to route 0.

Comments need mending in a few places. The header says the class fits the camera to the first one, and that is still true, but it should mention the optional following and the re-frame call. The addRoute doc should say why its own zoom is skipped when the option is on. The indexSelection doc gains a sentence that a miss gives 0, and findRouteIndex gets its own short doc.

A test, probably with a mocked MapboxMap, should check several things. With the option off, one animateCamera call happens on addRoute and none on a later pick. With the option on, exactly one happens on addRoute and one on each pick of a route in the response. A route not in the response produces no camera call but still reports 0 to the callback. fitSelectedRoute before any response produces no call and no exception. It should also check that getCameraForGeometry receives the margin set most recently, including one set from inside the callback.

@@ -1,6 +1,8 @@
 /*
  * Extends the navigation SDK's route drawer to show every route of a directions response, fit the
  * camera to the first one and report the route the user picks as an index into that response.
+ * Optionally the camera also frames each route the user picks, and the selected route can be
+ * framed again on demand, for instance after the top margin changes.
  * addRoute stores the response, which the index lookup and addMarker read later, so addRoute must
  * run with a non-null response first. A and B pins from the first two waypoints live in their own
  * source and symbol layer and are removed along with the routes by removeRouteAndMarkers.
@@ -51,6 +53,12 @@
     private DirectionsResponse responseRoute;
 
     /**
+     * When true, every route the user picks is framed by the camera the way addRoute frames the
+     * first one. Off by default, so picks leave the camera where it is.
+     */
+    private boolean fitCameraOnSelection = false;
+
+    /**
      * Position of the selected route in the stored response; 0 both for the first route and when
      * no match is found.
      */
@@ -82,14 +90,15 @@
     /**
      * A null response is stored but nothing else changes. Old routes are cleared first so they
      * don't stack. The first route, if any, is reported explicitly, because the listener is only
-     * attached after the routes are added.
+     * attached after the routes are added. When the camera follows selections, that report frames
+     * the first route, so it is not framed a second time here.
      */
     public void addRoute(@Nullable DirectionsResponse response) {
         this.responseRoute = response;
         if (response != null) {
             clearRoute();
             addRoutes(responseRoute.routes());
-            zoomBoundingBox(responseRoute.routes(), 0);
+            if (!fitCameraOnSelection) zoomBoundingBox(responseRoute.routes(), 0);
             setOnRouteSelectionChangeListener(this);
             if (!responseRoute.routes().isEmpty()) onNewPrimaryRouteSelected(responseRoute.routes().get(0));
         }
@@ -170,30 +179,65 @@
         super.removeRoute();
     }
 
+    /**
+     * The new margin applies to the next framing; fitSelectedRoute applies it at once.
+     */
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
 
+    /**
+     * Makes the camera frame each route the user picks. Takes effect from the next pick or the
+     * next addRoute; the current view is left as it is.
+     */
+    public void setFitCameraOnSelection(boolean fitCameraOnSelection) {
+        this.fitCameraOnSelection = fitCameraOnSelection;
+    }
+
+    /**
+     * Frames the selected route again with the current top margin. Does nothing before the first
+     * addRoute with a non-null response or after addRoute(null). It uses the last stored response,
+     * so it still frames that route after removeRouteAndMarkers.
+     */
+    public void fitSelectedRoute() {
+        if (responseRoute == null) return;
+        zoomBoundingBox(responseRoute.routes(), indexSelection);
+    }
+
     @Override
     public void onNewPrimaryRouteSelected(DirectionsRoute directionsRoute) {
-        indexSelection = indexSelection(responseRoute, directionsRoute);
+        int foundIndex = findRouteIndex(responseRoute, directionsRoute);
+        indexSelection = Math.max(foundIndex, 0);
         if (mCallback != null) {
             mCallback.onRouteSelected(indexSelection, directionsRoute);
         }
+        // Framed after the callback, so a top margin the callback sets for this route is used
+        if (fitCameraOnSelection && foundIndex >= 0) {
+            // a route missing from the response is not framed, rather than framing the first one
+            zoomBoundingBox(responseRoute.routes(), foundIndex);
+        }
         // The primary route has been selected
         Log.e("index_selected", indexSelection(responseRoute, directionsRoute) + "");
     }
 
     /**
      * Matches by equals and returns the first hit, so with three routes a pick of the second gives
-     * 1.
+     * 1. A route with no match gives 0.
      */
     private int indexSelection(DirectionsResponse responseRoute, DirectionsRoute route) {
+        return Math.max(findRouteIndex(responseRoute, route), 0);
+    }
+
+    /**
+     * Same match as indexSelection, but -1 when the route is not in the response, so a miss can
+     * be told apart from the first route.
+     */
+    private int findRouteIndex(DirectionsResponse responseRoute, DirectionsRoute route) {
         for (int i = 0; i < responseRoute.routes().size(); i++) {
             if (responseRoute.routes().get(i).equals(route)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
